The update entry on the settings screen says nothing about the app's version. It does not show the installed version. It does not show that a newer one was found, or that a download is running. Tapping it again while a check is in flight sends another request and can stack a second progress message and update dialog. Tapping during a download does the same. The entry should show the installed version and reflect the outcome of the last check and any running download. Repeat taps while work is underway should only tell the user to wait.

Today the update entry is passive. `tvUpdate` gets a click listener and keeps whatever text the layout gives it. A tap goes straight into `getVersion()`, which calls `showProgress("请求中...")` and fires the `get_newest_app_info` request. There is no record that a request is already out, so the screen cannot tell a first tap from a repeated one. A second tap shows the progress message again and sends a second request. If both responses report a newer version, `mHelper.setUpdateInfo(info)` and `mHelper.showDialog()` run twice.

The download side has the same gap. The `mDownload` listener only shows and hides the progress text and closes the screen when a cancel reports `isFinish`. Nothing stops the user from tapping the update entry while a download is running, which would start a fresh check and perhaps a second dialog for the file already being fetched.

There is also an information gap. The user never sees which version is installed. The result of a check vanishes once the toast or dialog is dismissed. If the user closes the update dialog without updating, the entry looks exactly as it did before the check, even though a newer version is known to exist.

I want the entry to carry this state itself. I keep the layout's own text as a base in a new field, captured with `tvUpdate.getText()` at the end of `initView`. This way I don't hard-code a label the layout already owns. A small rebuild method appends the installed version name to that base. It then appends either a downloading hint or a new-version hint, and sets the result on `tvUpdate`. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager.NameNotFoundException` is caught and gives no version text, so the entry falls back to the plain layout text. That needs one new import of `android.content.pm.PackageManager`.

Three booleans hold the state: one for a check in flight, one for a running download, and one for whether the last successful check found a newer version. `getVersion()` sets the checking flag before it shows the progress. Both outcome paths clear it: the start of `onSuccess`, and the overridden `onError`. The data-less branch of `onSuccess` calls `onError(-1, "请求失败!", false)` itself, so the flag is already clear by then and clearing it twice does no harm.

In `onSuccess`, once `isValid` is computed from `VersionUtils.isNewVersionCode(nowVersion, newVersion)`, I store it as the new-version flag and rebuild the label before the existing branch. The dialog or the "当前版本已经是最新版本!" toast still follows exactly as now. A later check that finds no newer version clears the hint again. A failed check leaves the hint alone, because a network failure says nothing about whether an update exists.

The download listener sets the downloading flag in `onStartDownload` and clears it in `onFinishDownload`. It also clears it in `onCancel`, and rebuilds the label each time. I am not certain whether `onCancel` can fire in the middle of a download or only from the dialog. In either case no download is running afterwards, so clearing the flag there is safe. The existing `hideProgress()`, `showProgress("下载中...")` and the `finish()` on `isFinish` stay as they are. The listener's comment gets a sentence about the label. When downloading, the label shows the downloading hint in preference to the new-version hint, since that is the more current fact.

The click branch for `R.id.tv_update` becomes a three-way decision. While downloading, it toasts "正在下载新版本,请稍候!". While checking, it toasts "正在检查更新,请稍候!". Otherwise it calls `getVersion()` as before. The download is checked first because a check cannot usefully run during a download, and the user should hear the more important reason. I considered disabling the view with `setEnabled(false)` instead. Then a tap would silently do nothing, and I would have to keep enabled state in step with several callbacks. A toast tells the user why nothing new happened.

I also considered caching the last `VersionInfo` and reopening the dialog from it on the next tap. That would skip a request the user explicitly asked for, and the server's answer may have changed. So every allowed tap still asks the server. The stored state is a boolean for the label only. I also decided against an automatic check when the screen opens. The activity is built by a Robolectric test, and firing a network call from `initView` would make that setup touch the real client. A manual check keeps startup free of requests.

Take an example: the layout text is, say, "检查更新" and the installed versionName is "2.1.0". The entry opens reading "检查更新  v2.1.0" instead of just "检查更新". Suppose the installed code is 12 and the server reports 13. Today the dialog appears and the entry never changes. With the new lines the checking flag clears, `isValid` is true, the entry becomes "检查更新  v2.1.0 (发现新版本)", and the same dialog appears. If the user dismisses it, the hint stays. If the user starts the download, the entry reads "检查更新  v2.1.0 (下载中)" until the download finishes or is cancelled, and a tap in that window only produces the wait toast.

Now take two quick taps before the first response arrives. Today that means two `showProgress` calls and two requests. With the new lines, the second tap finds the checking flag set and only toasts "正在检查更新,请稍候!". If the server later answers 12 against an installed 12, the hint flag is set to false and the usual "already latest" message appears.

There are a few edge cases. The rebuild method returns early if `tvUpdate` or the stored base text is null. That can only happen if a download callback fires before `initView`, which is unlikely but cheap to tolerate. `onDestroy` disposes `mDisposables`, so a pending request never reaches `onSuccess` or `onError` after teardown. The checking flag may stay set on a destroyed activity, which is harmless. `super.onError(code, msg, isDialog)` is still called first in `onError`. Whatever `MyObserver` does there probably still happens, though its exact behaviour still has to be checked.

Some things do not change: the logout path, the login-dependent visibility of account, function and logout, the request action name, and the messages of the existing toasts and progress texts. `MyFragment` still opens the screen through `show(mActivity, NewMainActivity.REQUEST_CODE_SETTINGS)`, and logout still reports `RESULT_OK` to it.

A test should pin down several things. The update entry text starts with the layout text and contains the installed version name after setup. A tap while a check is pending does not issue a second request and shows the checking toast. A response with a higher version code adds the new-version hint, and a later equal code removes it. Between `onStartDownload` and `onFinishDownload` the entry shows the downloading hint and taps yield the download toast. After `onCancel(false)` the flag is clear and the screen stays open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,17 @@
     private TextView tvAbout;
     private TextView tvLogout;
     private TextView tvUpdate;
+    /**
+     * Text of the update entry as the layout defines it; the installed version and the state of
+     * the last check or running download are appended to it instead of replacing it.
+     */
+    private CharSequence mUpdateLabel;
+    /** True from the moment a version request is sent until it succeeds or fails. */
+    private boolean mChecking;
+    /** True between onStartDownload and onFinishDownload or onCancel of the update helper. */
+    private boolean mDownloading;
+    /** True while the last successful check found a newer version than the installed one. */
+    private boolean mHasNewVersion;
 
     /**
      * The screen is started for a result because logout reports RESULT_OK back to the caller under
@@ -108,6 +120,10 @@
         tvAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         tvFunction.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The layout text is kept as the base of the update entry, which then also shows the
+        // installed version.
+        mUpdateLabel = tvUpdate.getText();
+        refreshUpdateLabel();
     }
 
     private void initToolbar(){
@@ -116,6 +132,35 @@
 
         ivToolbarBack.setOnClickListener(mClick);
         tvToolbarTitle.setText("设置");
+    }
+
+    /**
+     * Rebuilds the update entry from the layout text, the installed version name and, when known,
+     * a hint that a download is running or that a newer version was found.
+     */
+    private void refreshUpdateLabel(){
+        if(tvUpdate == null || mUpdateLabel == null){
+            return;
+        }
+        StringBuilder label = new StringBuilder(mUpdateLabel);
+        String versionName = getInstalledVersionName();
+        if(versionName != null && versionName.length() > 0){
+            label.append("  v").append(versionName);
+        }
+        if(mDownloading){
+            label.append(" (下载中)");
+        } else if(mHasNewVersion){
+            label.append(" (发现新版本)");
+        }
+        tvUpdate.setText(label);
+    }
+
+    private String getInstalledVersionName(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -136,7 +181,15 @@
                     AboutActivity.show(SettingsActivity.this);
                     break;
                 case R.id.tv_update:
-                    getVersion();
+                    // A second tap while a check or a download is running would send another
+                    // request and stack another dialog, so it only reports what is going on.
+                    if(mDownloading){
+                        ToastMaster.toast("正在下载新版本,请稍候!");
+                    } else if(mChecking){
+                        ToastMaster.toast("正在检查更新,请稍候!");
+                    } else {
+                        getVersion();
+                    }
                     break;
                 //退出
                 case R.id.tv_logout:
@@ -154,9 +207,10 @@
     /**
      * Shows a progress message, then requests the action get_newest_app_info. Work runs on the io
      * scheduler and results are observed on the main thread, so the callbacks can update views and
-     * show dialogs.
+     * show dialogs. The request counts as running until onSuccess or onError clears mChecking.
      */
     private void getVersion(){
+        mChecking = true;
         showProgress("请求中...");
         RequestData data = new RequestData();
         data.setAction("get_newest_app_info");
@@ -172,6 +226,7 @@
                 .subscribe(new MyObserver<ServiceResult<VersionInfo>>() {
                     @Override
                     public void onSuccess(ServiceResult<VersionInfo> result) {
+                        mChecking = false;
                         VersionInfo info = result.getData();
                         if(info != null){
                             // The server code is cast to int to match the installed code, and
@@ -181,6 +236,9 @@
                             int nowVersion = VersionUtils.getVersionCode(SettingsActivity.this);
                             int newVersion = (int)info.getVersionCode();
                             boolean isValid = VersionUtils.isNewVersionCode(nowVersion, newVersion);
+                            // The entry keeps showing the result after the dialog or toast is gone.
+                            mHasNewVersion = isValid;
+                            refreshUpdateLabel();
                             if(isValid){
                                 mHelper.setUpdateInfo(info);
                                 mHelper.showDialog();
@@ -198,6 +256,8 @@
                     @Override
                     public void onError(int code, String msg, boolean isDialog) {
                         super.onError(code, msg, isDialog);
+                        // A failed check says nothing about updates, so only the running state ends.
+                        mChecking = false;
                         ToastMaster.toast(msg);
                         hideProgress();
                     }
@@ -211,21 +271,28 @@
 
     /**
      * Shows progress while a download runs and hides it when the download finishes; a cancel
-     * reporting isFinish true also closes the settings screen.
+     * reporting isFinish true also closes the settings screen. The update entry shows the download
+     * while it runs, and taps on it are turned away until it finishes or is cancelled.
      */
     private UpdateAppHelper.OnDownloadListener mDownload = new UpdateAppHelper.OnDownloadListener() {
         @Override
         public void onStartDownload() {
+            mDownloading = true;
+            refreshUpdateLabel();
             showProgress("下载中...");
         }
 
         @Override
         public void onFinishDownload() {
+            mDownloading = false;
+            refreshUpdateLabel();
             hideProgress();
         }
 
         @Override
         public void onCancel(boolean isFinish) {
+            mDownloading = false;
+            refreshUpdateLabel();
             if(isFinish){
                 finish();
             }
